Once a field has been marked invalid and then valid again, its old background stays remembered for good. If the field's normal background changes in between, the next invalid/valid cycle restores the stale colour instead of the current one. Restoring should always bring back the background the field had just before it was last marked.

markInvalid records a field's background in originalBackgrounds on the first call with invalid set to true, then paints the field red. A later call with invalid false looks the colour up and sets it back, but deliberately keeps the map entry. Because the entry stays, the containsKey check blocks every later invalid call from recording anything. The colour captured on the very first marking is therefore reused for the rest of the session.

That breaks as soon as the field's own background changes while it is valid. Take a field that starts white. It is marked invalid (red) and then valid (white again). The code later gives it a grey background. Today the next invalid call records nothing and the following valid call sets it back to white, which overwrites the grey. The entry also keeps every component that was ever marked reachable from a static map. Panels that are probably created and discarded repeatedly, such as the booking entries that mark their panel, are therefore never released.

The fix is to drop the entry when the background is restored, using remove instead of get. The containsKey guard still does its job while a field is red: marking it invalid twice in a row still does not save red as its original, because the entry only disappears on the valid call. I prefer this to re-recording on every invalid call, because that would capture red whenever a caller marks an already-invalid field. Appointment's reminder button and the booking panels both toggle between true and false, so that case matters. With the change, the grey field above gets grey recorded on its next invalid call and grey restored afterwards.

A field that was never marked still gets null back from remove and is left untouched, as before. The comments on the map and on both branches describe the old "kept" behaviour and need rewording. A test should cover three things: a cycle of invalid, valid, background change, invalid, valid ends on the changed colour; invalid twice then valid ends on the original colour; and the map is empty after the restore.

@@ -28,7 +28,8 @@
 public final class LookAndFeelSettings {
 
     /**
-     * Background each field had before its first markInvalid(true), kept so it can be put back.
+     * Background each currently invalid field had before it was marked, kept until markInvalid(false)
+     * puts it back.
      */
     private static HashMap originalBackgrounds = new HashMap();
 
@@ -157,16 +158,16 @@
     public static void markInvalid(JComponent field, boolean invalid) {
         if (invalid) {
             Color errorColor = Color.RED;
-            // Only the first invalid call records the background, so marking a field twice doesn't
-            // save red as its original.
+            // Only the first of consecutive invalid calls records the background, so marking a field
+            // twice doesn't save red as its original.
             if (!originalBackgrounds.containsKey(field)) {
                 originalBackgrounds.put(field, field.getBackground());
             }
             field.setBackground(errorColor);
         } else {
-            // Restores the recorded background; a field never marked invalid is left as it is, and
-            // the map entry is kept.
-            Color originalBg = (Color) originalBackgrounds.get(field);
+            // Restores the recorded background and forgets it, so the next invalid call records the
+            // field's then current background; a field not marked invalid is left as it is.
+            Color originalBg = (Color) originalBackgrounds.remove(field);
             if (originalBg != null) {
                 field.setBackground(originalBg);
             }
